The shared set-up that creates a signed-in account with thermostats ignores what the cloud stand-in answers. If registration is refused, the tests carry on with an empty session. If the stand-in never answers a thermostat's configuration, they stop with a bare index error deep in the helper. If it answers with a failure, a missing MAC is bound and stored. Each of these shows up later as a puzzling failure somewhere else. When the stand-in refuses, skips or repeats the registration or a thermostat's configuration, the helper should fail the test at once. The message should name the step and the error code.

The helper `signedInUserWithThermostats` does its job in three kinds of step. It installs a listener on the SDK, calls `registerUser` and runs the main looper. Then it loops `count` times, calling `setDeviceOnboardingDeploy`, running the looper, calling `bindRemoteDevice` with `macs.get(i)`, and running the looper again. Finally it clears the listener and writes email, password, uid and token into preferences the way the app does after a login.

The listener receives a `GizWifiErrorCode result` in both callbacks and discards it. `didRegisterUser` copies `uid` and `token` into `session` whatever the result is. `didSetDeviceOnboarding` appends `mac` to `macs` whatever the result is. So the helper cannot tell a successful answer from a refusal, and it cannot tell an answer from no answer.

Each failure mode ends badly, and far from its cause. Suppose the stand-in refuses the registration and hands back a null uid. Then every `bindRemoteDevice` goes out with a null uid and token, and the preferences end up holding nulls. The test that called the helper fails later, in the main screen or the grouping logic, with nothing pointing back to the set-up.

Suppose instead the stand-in never answers the second configuration. With `count` of 2, `macs` still has one element when the loop reaches `macs.get(1)`. The failure is then an `IndexOutOfBoundsException` from `ArrayList` with no hint of which request went unanswered. Suppose it answers with an error and a null MAC. Then the null is bound as if it were a device, and the returned list holds a null. The helper sizes that list from the grouping test's remarks and from the count the other job tests pass, though the callers shown discard the returned list.

What I want is a set-up that checks every answer it depends on and stops at the first one that is wrong. The message should say which step it was and what the stand-in said. The return value and the stored sign-in stay exactly as they are whenever all answers are good. So existing callers such as `signedInUserWithThermostats(remarks.length)` or `signedInUserWithThermostats(count)` get the same MACs as before.

The listener keeps one list of results per callback kind, `registerAnswers` and `onboardingAnswers`. It appends each result before storing the rest of the answer. I prefer lists to a single "last result" slot because a list shows three things. It shows no answer, since the size did not grow. It shows one answer, since the size grew by exactly one. It also shows a stand-in that answers twice, since the size grew by more. A single slot would silently keep a stale value from the previous thermostat when the current one goes unanswered.

A small private helper, `requireSuccess(step, answers, expected)`, takes the number of answers expected so far. If there are fewer, it fails with "the cloud stand-in gave no answer". If there are more, it fails with how many times this request was answered. Otherwise it compares the latest result with the SDK's success code. That code is probably `GizWifiErrorCode.GIZ_SDK_SUCCESS`, the member the SDK uses for success; any other result fails with the step and the code. Because every earlier step was already checked to have exactly one answer, the surplus for the current step is `answers.size() - expected + 1`. The count reported is therefore right.

A second helper, `requireValue`, fails if a value that should have come back is null or empty. It runs on the uid and token after registration and on each MAC after configuration. A result code of success with an empty uid would still leave the app with nothing to sign in with, so both checks are worth having.

I also check that each MAC is new. The returned list is meant to be that many distinct thermostats. If the stand-in hands out the same MAC twice, the helper would bind one device twice, and a caller counting devices would see fewer than asked for. Since the MAC sits at index `i`, `macs.indexOf(mac) != i` is true exactly when it appeared earlier. The loop then binds with the checked local `mac` instead of calling `macs.get(i)` a second time.

For the failure itself I use JUnit's `fail`, imported statically next to `shadowOf`. It throws an `AssertionError`, so the test is reported as failed rather than erroring. That matches how the subclasses assert elsewhere.

I considered checking only `session[0] == null` and `macs.size()` without looking at result codes. That misses the case where the stand-in answers with a failure but still fills in a value. I also considered throwing `IllegalStateException`. An assertion reads better in a test report and is what the rest of the suite uses.

Binding stays unchecked. This listener overrides no callback that reports the outcome of `bindRemoteDevice`, and I do not want to guess at one. The Javadoc therefore promises checks only for registration and configuration, and I update it to say so. The listener is still cleared at the end on the success path. On a failure the test is over anyway, and the next test's `resetProcessState` nulls the SDK instance, which probably drops the listener with it.

Two examples. First, a stand-in that refuses the registration with some error code: today the helper returns normally and stores null credentials. Now the test stops with "registering user@example.com failed: " followed by that code. Second, with `count` of 2 and a stand-in that stays silent on the second configuration: today the loop dies at `macs.get(1)` with an index error. Now it stops with "configuring thermostat 2 of 2: the cloud stand-in gave no answer". With a well-behaved stand-in, `count` of 3 still gives three MACs in onboarding order and the same stored sign-in.

A test of the base should pin these down. One stand-in that answers everything should return `count` distinct MACs. A refused registration should fail naming the register step. A silent or failing configuration should fail naming the thermostat's position.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,30 +97,48 @@
     /**
      * An account in the cloud stand-in with the given number of thermostats bound to it, and the
      * sign-in stored as the app stores it after a login. Returns the MACs of the thermostats.
+     * If the cloud stand-in refuses or leaves unanswered the registration or the configuration of
+     * a thermostat, the test fails at once with a message naming the step and the error code,
+     * instead of running on with a missing session or MAC.
      */
     protected List<String> signedInUserWithThermostats(int count) {
         final String[] session = new String[2];
         final List<String> macs = new ArrayList<>();
+        // Every answer the cloud stand-in gives, in order, so a missing or repeated answer shows.
+        final List<GizWifiErrorCode> registerAnswers = new ArrayList<>();
+        final List<GizWifiErrorCode> onboardingAnswers = new ArrayList<>();
         GizWifiSDK sdk = GizWifiSDK.sharedInstance();
         sdk.setListener(new GizWifiSDKListener() {
             @Override
             public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
+                registerAnswers.add(result);
                 session[0] = uid;
                 session[1] = token;
             }
 
             @Override
             public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
+                onboardingAnswers.add(result);
                 macs.add(mac);
             }
         });
         sdk.registerUser(EMAIL, PASSWORD, null, GizUserAccountType.GizUserEmail);
         idle();
+        requireSuccess("registering " + EMAIL, registerAnswers, 1);
+        requireValue("registering " + EMAIL, "uid", session[0]);
+        requireValue("registering " + EMAIL, "token", session[1]);
         List<GizWifiGAgentType> types = Collections.singletonList(GizWifiGAgentType.GizGAgentESP);
         for (int i = 0; i < count; i++) {
             sdk.setDeviceOnboardingDeploy("home", "wifi-pass", GizWifiConfigureMode.GizWifiAirLink, "", 60, types, false);
             idle();
-            sdk.bindRemoteDevice(session[0], session[1], macs.get(i), "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET");
+            String step = "configuring thermostat " + (i + 1) + " of " + count;
+            requireSuccess(step, onboardingAnswers, i + 1);
+            String mac = macs.get(i);
+            requireValue(step, "MAC", mac);
+            if (macs.indexOf(mac) != i) {
+                fail(step + ": the cloud stand-in handed out MAC " + mac + " a second time");
+            }
+            sdk.bindRemoteDevice(session[0], session[1], mac, "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET");
             idle();
         }
         sdk.setListener(null);
@@ -129,6 +148,30 @@
         SPUtil.putString(app, "uid", session[0]);
         SPUtil.putString(app, "token", session[1]);
         return macs;
+    }
+
+    /**
+     * Fails the test unless the cloud stand-in gave exactly {@code expected} answers so far for
+     * this kind of request and the latest one is a success.
+     */
+    private static void requireSuccess(String step, List<GizWifiErrorCode> answers, int expected) {
+        if (answers.size() < expected) {
+            fail(step + ": the cloud stand-in gave no answer");
+        }
+        if (answers.size() > expected) {
+            fail(step + ": the cloud stand-in answered " + (answers.size() - expected + 1) + " times");
+        }
+        GizWifiErrorCode result = answers.get(expected - 1);
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            fail(step + " failed: " + result);
+        }
+    }
+
+    /** Fails the test if a value the cloud stand-in should have handed back is missing. */
+    private static void requireValue(String step, String what, String value) {
+        if (value == null || value.isEmpty()) {
+            fail(step + ": the cloud stand-in gave no " + what);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
